On the last password-recovery step, the resend countdown always starts over at 60 seconds whenever the activity is recreated, for example after rotating the device. A user with 15 seconds left has to wait the full minute again. A user whose countdown had already finished finds the resend button disabled again for another 60 seconds.

The screen should keep its countdown across recreation. It should continue from the time that was left, and if the countdown had already run out, the resend option should stay available. A fresh full countdown after a successful resend stays as it is.

Today the countdown is a single `CountDownTimer` field built at construction time with a fixed length of `60 * 1000` ms and a 1000 ms interval. `onCreate` calls `timer.start()` every time it runs. `onDestroy` cancels the timer. The two resend branches in `getCmdResult` call `timer.start()` again from a posted runnable. Nothing in the activity remembers how far the countdown had got.

Android destroys and rebuilds the activity on a configuration change. The new instance goes through `onCreate` with a non-null `savedInstanceState`. Because `onCreate` ignores that bundle and unconditionally starts the fixed 60-second timer, the remaining time is lost. The `EditText` contents survive through their own view state, so the code and passwords the user typed come back. Only the countdown resets, which makes it look all the more inconsistent.

Take an example. The user rotates the phone when the button reads "45s", with 45300 ms left on the last tick. Under the present lines, the new instance starts a 60 s timer and the first tick shows "59s" or "60s". Worse, suppose the countdown had finished and the button read the `re_send` text and was enabled. The new instance disables it and counts down a full minute again. Under the new behaviour, the first case starts a 45300 ms timer whose first tick shows "45s". The second case starts no timer at all and puts the button straight into the enabled `re_send` state.

To get there I need to know the remaining time at any moment. `onTick` already receives `millisUntilFinished`, so I keep a `millisLeft` field that each tick updates, and `onFinish` sets it to 0. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back. The value can be up to one tick interval out of date, which means the resumed countdown may run at most about a second longer than strictly necessary. For a resend throttle that is harmless, and it errs on the safe side.

A `CountDownTimer`'s length is fixed at construction. The existing field cannot simply be started with a different duration. I could subclass or keep two timers, but the simplest shape is a small method that cancels any running timer and builds and starts a new one of the requested length. `onCreate` calls it with either the saved remainder or the full 60 seconds. The two resend branches call it with the full 60 seconds, which is what the old `timer.start()` did there, because the old timer was always 60 s long. The old fixed length becomes a named constant, so the resend restart and the fresh start share one value.

The enabled state from `onFinish` is now also needed when restoring a finished countdown. So I pull the three lines that make the button focusable, enabled and labelled with `re_send` into their own method. Both `onFinish` and the restore path call it. This keeps the restored state identical to what the user saw before rotation.

The restore logic in `onCreate` distinguishes three cases. With no bundle, or a bundle without the key, the screen is being opened for the first time after a code was sent, so the full countdown starts as before. With a saved value above zero, the countdown resumes from that value. With a saved value of zero, the countdown had finished, so no timer is started, `millisLeft` is set to 0, and the button is shown as ready. I use `containsKey` rather than relying on `getLong` defaulting to 0. Otherwise a bundle saved by some other path without the key would wrongly be read as "finished" and enable the resend button immediately.

Since the timer is now created lazily, it can be null. That happens when a finished countdown is restored and no resend has happened yet. `onDestroy` therefore cancels it only when it exists. `startTimer` itself cancels a previous instance before replacing it, so a resend that arrives while a timer object still exists never leaves two timers updating `mCaptcha`.

One thing to keep in mind is the thread. A `CountDownTimer` binds to the looper of the thread that constructs it. The old field was constructed with the activity on the main thread. Now the timer is also constructed inside the runnable posted through `BitdogInterface.post(..., 3)`. That runnable already clears `mInputCode`'s text, which only works on the main thread, so it is probably dispatched there and constructing the timer in it is safe. Still, that assumption is worth confirming.

Some comments become false and need mending. The file header says `onCreate` starts a 60-second timer, the `onCreate` Javadoc says the timer starts at once, and the note on `onFinish` says `getCmdResult` restarts "this same timer". I adjust them to describe resuming from saved state and starting a fresh full-length countdown after a resend. The saved key is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol is affected. The "email" extra that callers pass is read exactly as before.

Edge cases: a saved remainder below one second, say 400 ms, starts a 400 ms timer. Its first tick shows "0s" and it then finishes into the `re_send` state. The password eye icons still reset to masked on recreation, because `initView` sets both fields back to `PasswordTransformationMethod` and the click counters restart at 1. That is consistent with itself and not part of this change.

A test should recreate the activity from a bundle holding 45300 and check that the resend view is disabled and reads "45s". It should recreate from a bundle holding 0 and check that the view is enabled with the `re_send` text. It should also check that a fresh start without saved state still shows a disabled button counting down from the full minute, and that a successful 2022 or 20220 result starts a new full countdown even after a finished state was restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of password recovery: the user enters the code sent to the account passed in
  * the "email" extra, then types a new password twice and submits it. onCreate reads the extra,
- * wires the views and starts a 60-second timer that keeps the resend button disabled. Requests go
+ * wires the views and starts a 60-second timer that keeps the resend button disabled, or resumes
+ * the time left when the screen is recreated from saved state. Requests go
  * out through BitdogInterface.exec, which shows a progress dialog when it returns 0. The later
  * Result arrives in getCmdResult, which closes the screen after a 2023 success or restarts the
  * timer after a resend. The two eye icons each toggle masking through their own click counter.
@@ -62,30 +63,58 @@
     private int pswAgainClickCount = 1;//作用同pswClickCount所示
     private LinearLayout linearLayout;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;//倒计时总时长
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    /**
+     * Milliseconds left on the resend countdown as of the last tick, 0 once it has finished.
+     * Saved in onSaveInstanceState so a recreated screen resumes instead of starting over.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
+
     //定义倒计时器
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // Ticks once per second for 60 seconds. Each tick keeps the resend button disabled and
-        // shows the whole seconds left, so 45300 ms left shows "45s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCaptcha.setFocusable(false);//使不可获取焦点
-            mCaptcha.setEnabled(false);
-            mCaptcha.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        // When time runs out the button is enabled and relabelled for resending. getCmdResult
-        // restarts this same timer after a successful resend.
-        @Override
-        public void onFinish() {
-            mCaptcha.setFocusable(true);
-            mCaptcha.setEnabled(true);
-            mCaptcha.setText(getString(R.string.re_send));
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            // Ticks once per second. Each tick keeps the resend button disabled and shows the
+            // whole seconds left, so 45300 ms left shows "45s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                mCaptcha.setFocusable(false);//使不可获取焦点
+                mCaptcha.setEnabled(false);
+                mCaptcha.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            // When time runs out the button is enabled and relabelled for resending. getCmdResult
+            // starts a fresh full-length countdown after a successful resend.
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendReady() {
+        mCaptcha.setFocusable(true);
+        mCaptcha.setEnabled(true);
+        mCaptcha.setText(getString(R.string.re_send));
+    }
 
     /**
      * The extra is read before initView, which formats it into the prompt text. The timer starts
-     * at once because this screen is opened only after a code was already sent.
+     * at once because this screen is opened only after a code was already sent. When the screen
+     * is recreated from saved state the countdown resumes from the saved time instead, and a
+     * countdown that had already finished leaves the resend button enabled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,17 @@
         }
         initView();
         initPasswordCheckPop();
-        timer.start();//倒计时开始
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_LEFT)) {
+            long saved = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            if (saved > 0) {
+                startTimer(saved);
+            } else {
+                millisLeft = 0;
+                showResendReady();
+            }
+        } else {
+            startTimer(COUNT_DOWN_MILLIS);//倒计时开始
+        }
 
     }
 
@@ -279,7 +318,7 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        timer.start();
+                        startTimer(COUNT_DOWN_MILLIS);
                         mInputCode.getText().clear();
                     }
                 }, 3);
@@ -293,7 +332,7 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        timer.start();
+                        startTimer(COUNT_DOWN_MILLIS);
                         mInputCode.getText().clear();
                     }
                 }, 3);
@@ -305,10 +344,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen neither restarts nor re-locks it.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating mCaptcha after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
